The recommended-hosts adapter always sizes its cards for exactly three per row. The count is a fixed constant, and every size derived from it is worked out once when the adapter is created. A screen that wants a denser or looser grid, such as four cards on a wide tablet row or two on a featured strip, cannot reuse this adapter. It would get cards that overflow or leave gaps. Callers should be able to choose how many cards share a row, both when building the adapter and later. The existing three-column behaviour must stay exactly as it is for the current caller.

Right now `columnCount` is a `private final int` fixed at 3. The fields `gap`, `itemWidth` and `itemHeight` are all computed from it in field initialisers. Those run once, in declaration order, before the constructor body, so the card size is set when the object is built and never looked at again. `getView` then writes `itemWidth` and `itemHeight` into the card's layout params for every position. The only knob is the constant, so any grid that is not three wide needs a copied adapter or a wrong-sized card.

The square-card arithmetic is the file's own job. I want the column count to come in from the caller, and the sizes to follow from it. The one constructor callers use today is `(Context, List<HostBean>)`, and it must keep producing three columns with identical sizes. So I keep that signature. It will delegate to a new three-argument constructor, passing a public default constant of 3. On a 1080-pixel screen the two-argument path still gives (1080 - 12) / 3 = 356 pixels wide and tall, and `gap` stays 12 / 3 = 4, exactly as today.

The sizes can no longer live in field initialisers. Those run before the constructor can store a different count, so with four columns the fields would already hold the three-column values. I move the arithmetic into one private method that validates the count, stores it and recomputes `gap`, `itemWidth` and `itemHeight`. Both the constructor and a public setter call it, so the formula exists in one place. `itemHeight` is assigned from `itemWidth`. That is the same expression the two fields used before, so the result is unchanged. `gap` is kept and recomputed alongside the others, even though the lines that compute it are its only use in this file. Something may come to rely on it, and dropping it is not part of this task.

I considered making the count a constructor-only argument and leaving the field final. A caller that changes layout on rotation or on a wider container would then have to build a new adapter and reattach it. A setter is cheap here because `getView` inflates a fresh card on every call and applies `itemWidth` and `itemHeight` each time. After a recompute, `notifyDataSetChanged()` is enough for every visible card to pick up the new size. There is no recycled view holding stale params. The setter returns early when the count is unchanged, which avoids a pointless full rebind. A getter rounds it out so a caller can keep the grid's own column count in step.

For edge cases, a count of zero would divide by zero. A negative count would give negative widths, which are not real sizes, and `LayoutParams` reads -1 and -2 as the special values MATCH_PARENT and WRAP_CONTENT. So the private method throws `IllegalArgumentException` for anything below 1. That only affects the new entry points, because the default path always passes 3. A very large count on a narrow screen still gives small or zero widths through integer division. That is the honest result of the formula, and I do not clamp it. Spacing stays in plain pixels, as its comment says. Converting it to dp would change today's card sizes, and that is a separate question.

The adapter sizes cards but does not set the grid's number of columns. That is probably done by the caller or its layout. If a caller passes four here but the grid still lays out three, the cards come out too narrow. The constructor's doc comment says the count should match the grid's own column count.

Some comments become wrong. The header says the adapter fills a three-column grid, and that is now only the default. The note on `itemHeight` works the 1080-pixel example only for three columns. I reword the header and extend that note with the four-column figure: (1080 - 12) / 4 = 267 pixels for both width and height, with `gap` becoming 12 / 4 = 3.

For a test, I would pin down a few things. The two-argument constructor reports a column count of 3 and produces the same card size as the old fields for a given screen width. A three-argument construction with 4 yields width equal to height equal to (screenWidth - 12) / 4. `setColumnCount` with a new value changes the size and notifies observers. With the same value it does not notify. Both 0 and a negative count throw. A registered `DataSetObserver` makes the notification easy to observe.

No other part of `getView` changes. The live-state label and the avatar loading stay as they are. The only behaviour a current caller could notice is nothing at all, since the three-column path computes identical numbers.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid of recommended hosts, one square card per HostBean with a live label
- * and a medium avatar. getView inflates a new card on every call and ignores convertView, a
+ * Fills a grid of recommended hosts, three columns by default or as many as the caller asks for,
+ * one square card per HostBean with a live label and a medium avatar. getView inflates a new
+ * card on every call and ignores convertView, a
  * pattern the ViewHolder lint suppression covers.
  */
 package com.galnotec.live.main.latest.view.adapter;
@@ -27,24 +28,39 @@
 	private List<HostBean> hosts;
 	private LayoutInflater inflater;
 
-	private final int columnCount = 3;
+	/**
+	 * Number of cards per row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Plain pixels, not converted from dp.
 	 */
 	private int spacing = 12;
 	@SuppressWarnings("deprecation")
 	private int screenWidth = VLDensityUtils.getScreenWidth();
-	private int gap = spacing / (columnCount);
-	private int itemWidth = (screenWidth - spacing) / (columnCount);
+	private int gap;
+	private int itemWidth;
 	/**
-	 * On a 1080-pixel screen each card is (1080 - 12) / 3 = 356 pixels wide and just as tall.
+	 * On a 1080-pixel screen with three columns each card is (1080 - 12) / 3 = 356 pixels wide
+	 * and just as tall; with four columns it is (1080 - 12) / 4 = 267 pixels.
 	 */
-	private int itemHeight = (screenWidth - spacing) / (columnCount);
+	private int itemHeight;
 
 	public RecommendItemAdapter(Context c, List<HostBean> hosts) {
+		this(c, hosts, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cards per row, at least 1; should match the grid's own
+	 *                    column count so the cards fill the row.
+	 */
+	public RecommendItemAdapter(Context c, List<HostBean> hosts, int columnCount) {
 		context = c;
 		this.hosts = hosts;
 		inflater = LayoutInflater.from(context);
+		applyColumnCount(columnCount);
 	}
 
 	@Override
@@ -60,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many cards share a row and redraws the grid with the new card size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,4 +116,14 @@
 		return convertView;
 	}
 
+	private void applyColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+		}
+		columnCount = count;
+		gap = spacing / (columnCount);
+		itemWidth = (screenWidth - spacing) / (columnCount);
+		itemHeight = itemWidth;
+	}
+
 }
